On the received-studies list, a filter chosen in the search screen only lasts until the list's view is built again. After that the list silently goes back to the stored filter, so a user who narrowed the list sees different studies without having asked for them. The filter that came back from the search screen should stay in force when the view is recreated and when the fragment is restored from saved state, until another filter replaces it. If nothing has come back from the search screen, the list should open with the stored filter as it does now.

The fragment has two sources for its filter. One is the stored search, loaded in onViewCreated into searchCondition and passed through setImageTypes, which rebuilds the modality string and refreshes. The other is the search screen, whose answer arrives in onActivityResult under request code 2 and goes straight to setFilterAndRefresh. The second source is never written to any field here; the comment beside it says outright that searchCondition is not updated. So this class has no record of what the user last asked for.

That matters because onViewCreated can run more than once for the same fragment. Its own comment on the event registration allows for a view that is created again without a destroy. Each time it runs with a context, it loads the stored search and calls setImageTypes, whatever the list was showing before. The user's choice is replaced and nothing on this path signals it.

Take an example. The stored filter has "A" and "B/C" selected, both present in the resource list, so the modality becomes "A,B,C". The user opens the search screen and returns a filter whose modality is "D", and the list refreshes with "D". Now the view is built again. Under the present lines the filter handed to setFilterAndRefresh is the stored one with "A,B,C". With the new lines it is the returned object, still carrying "D".

The direct remedy would be to assign the returned filter to searchCondition. That doesn't work by itself, because onViewCreated overwrites searchCondition from the store every time. Skipping the load when the field is already set would fix that, but setImageTypes would then recompute the modality from the returned filter's modality list. Today the returned filter is applied untouched, and I want a recreated view to send exactly what the first refresh sent. So I keep the returned filter in a field of its own, returnedSearch, and leave searchCondition as the stored one.

Another option is to write the returned filter into the store under "diagnosis_receiver_search". I rule that out. It would turn a choice made for this visit into the default for later ones, and it would change what saved data means. The search screen may well save something itself, which I would have to check, but this fragment shouldn't start writing there on its own account.

A field covers a view rebuilt on the same fragment instance. It does not cover an instance that the platform destroys and recreates, for example on a configuration change. For that the filter goes into the saved state bundle. The filter already arrives through getParcelableExtra, so it can travel as a parcelable, and no new serialisation is needed. It is written only when there is one; if the key is absent, the read yields null, which is the same as never having searched.

I read it back in onCreate rather than in onViewCreated. onCreate runs once for an instance, while the view can come and go several times. Reading the bundle with each view would risk bringing back an older filter over a newer decision held in the field. With the restore in onCreate, the field is the single truth from then on, and onViewCreated only has to ask whether it is null.

In onViewCreated the stored search is still loaded in both cases. setImageTypes is public and reads searchCondition directly, so skipping the load would leave it null in a restored fragment for any later call while a returned filter is in force. Only the final step branches: a returned filter goes to setFilterAndRefresh as it stands, otherwise setImageTypes runs with the same resource array as before. Either way there is one refresh for each view creation, as now.

setImageTypes needs one adjustment too. It ends by refreshing with searchCondition, so after it runs the list shows the stored filter. If returnedSearch kept its old value, the next view creation would jump back to a filter that is no longer displayed. Clearing the field just before that refresh keeps the remembered state in step with the list. On the initial path the field is already null, so the clearing has no effect there.

The result handling keeps its conditions. A result with another request code, with no data, or with data that holds no "search" extra changes nothing, so backing out of the search screen leaves the previous returned filter in force. A second valid result simply replaces the first. If the activity is recreated while the search screen is open, the restored filter should be applied first and the new result should then override it, which is the right order.

One thing lies outside this class. DiagnosisListActivity creates this fragment with its no-argument constructor, and that keeps working because no constructor is added. If the activity also builds a fresh fragment each time it is itself recreated, rather than reusing the restored one, the fresh one gets no bundle and opens with the stored filter. That has to be checked there; the fragment can only honour the state it is given.

A test should pin down four things. After a result with modality "D", a second onViewCreated refreshes with that same filter, modality unchanged. A fragment created from a bundle saved after such a result does likewise. A fragment with no result opens with "A,B,C" in the example above and saves nothing under the new key. And calling setImageTypes after a result makes the following view creation use the stored filter. The comments on the class and in onActivityResult describe the old lifetime of the filter, and the one on setImageTypes does not mention a returned filter, so all three change along with the behaviour.

@@ -2,9 +2,10 @@
  * Lists studies received for diagnosis, filtered by a saved Search whose selected modalities are
  * turned into a comma-separated string. When the view is created it registers on EventBus, loads
  * the stored filter under "diagnosis_receiver_search" and refreshes through the base list
- * fragment. A filter returned from the search screen with request code 2 replaces it for the next
- * refresh. DiagnosisReceiveStatusChangedEvent updates one row's diagnosis state without reloading,
- * and a tap opens the study details in mode 1.
+ * fragment. A filter returned from the search screen with request code 2 replaces it and stays in
+ * force when the view is created again or the fragment is restored from saved state.
+ * DiagnosisReceiveStatusChangedEvent updates one row's diagnosis state without reloading, and a
+ * tap opens the study details in mode 1.
  */
 package cn.aldera.app.fragment.diagnosis;
 
@@ -45,6 +46,18 @@
 public class ReceiverDiagnosisListFragment extends DiagnosisListFragment<Search> {
 
     private static final String TAG3 = "ReceiverDiagnosisListFragment";
+
+    /**
+     * Saved state key of returnedSearch.
+     */
+    private static final String STATE_RETURNED_SEARCH = "state_returned_search";
+
+    /**
+     * The last filter returned from the search screen, or null while the list shows the stored
+     * filter. It is kept apart from searchCondition because it is applied as it is, without
+     * rebuilding its modality.
+     */
+    private Search returnedSearch;
     
     /**
      * Loaded in onViewCreated only when a context exists; setImageTypes reads it directly, so it
@@ -63,7 +76,13 @@
         //images type
         if (getContext() != null) {
             searchCondition = SearchStore.loadSearch("diagnosis_receiver_search");
-            setImageTypes(getResources().getStringArray(R.array.diagnosis_image_type));
+            if (returnedSearch != null) {
+                // The user has already chosen a filter, so a new view shows the same studies.
+                LogUtils.debug(TAG3, "keep returned search:" + returnedSearch);
+                setFilterAndRefresh(returnedSearch);
+            } else {
+                setImageTypes(getResources().getStringArray(R.array.diagnosis_image_type));
+            }
         }
     }
 
@@ -72,6 +91,9 @@
      * slashes into commas. Selected "A" and "B/C" give "A,B/C", then "A,B,C". "全选" is skipped
      * unless it is the first kept type. With a null modality list the stored modality is left
      * unchanged, but the list is still refreshed.
+     *
+     * The list shows the stored filter afterwards, so a filter returned earlier from the search
+     * screen is forgotten.
      */
     public void setImageTypes(final String[] images) {
         List<String> imageList = Arrays.asList(images);
@@ -97,6 +119,8 @@
             modality = modality.replaceAll("/", ",");
             searchCondition.setModality(modality);
         }
+        // Keeps the remembered filter in step with what the list shows.
+        returnedSearch = null;
         setFilterAndRefresh(searchCondition);
     }
 
@@ -125,6 +149,15 @@
         }
     }
     
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. Later views use the field, which may have changed since.
+        if (savedInstanceState != null) {
+            returnedSearch = savedInstanceState.getParcelable(STATE_RETURNED_SEARCH);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -148,16 +181,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.debug(TAG3, "requestCode:" + requestCode);
         // Only request code 2 with data is handled. The returned filter is applied directly and
-        // searchCondition itself is not updated.
+        // remembered for the next view; searchCondition still holds the stored filter.
         if (requestCode == 2 && data != null) {
             Search _search = data.getParcelableExtra("search");
             LogUtils.debug(TAG3, "search:" + _search);
             if (_search != null) {
+                returnedSearch = _search;
                 setFilterAndRefresh(_search);
             }
         }
     }
     
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the list shows the stored filter, so that a restored fragment
+        // loads it from the store again.
+        if (returnedSearch != null) {
+            outState.putParcelable(STATE_RETURNED_SEARCH, returnedSearch);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
